`startBpowerProcess` and `startBpowerMessage` return true as soon as the companion app's package is installed, even when that app cannot open the requested screen. This happens when the installed version is too old to contain the activity, or when the app has been disabled. The caller then treats the launch as a success and the user gets no explanation. Both methods should return false in these cases, as they already do when the package is missing, so that callers can show their existing dialog. Launches that work today, the extras they carry and the handling of screen numbers must stay the same.

Both start methods promise more with their return value than they check. `isBpower2Installed` compares package names only, and once it finds a match the methods hand the intent to `IntentLauncher` and return true. The existing comment in `startBpowerProcess` admits that true does not mean the screen opened. The intents are explicit, so each one names a single activity class inside the companion package. Finding the package says nothing about whether that class exists in the installed version.

This matters because callers act on the result. `CustomerVisitMainFragment` shows the not-installed dialog when `startBpowerProcess` returns false, and `CustomersListFragment` keeps the result of `startBpowerMessage` in `isSuccess`. With an outdated or disabled companion app they are told that everything went well. What the user sees then depends on how `IntentLauncher` treats an activity that cannot be found, which is probably either a swallowed failure or a crash. Neither tells the user to look at the companion app.

The missing check belongs between building the intent and launching it, because only the finished intent says which activity is needed. I put it in one private helper, `launchScreen`, which both methods call. It asks `PackageManager.resolveActivity` about the intent, returns false if there is no match, and otherwise launches and returns true. Writing the check separately in each method would let the two drift apart again.

There is a trap in the choice of API. `Intent.resolveActivity` looks like the natural call, but for an intent with an explicit component it simply returns that component without checking that it exists. The check would then always pass. `PackageManager.resolveActivity` does look the component up, and with flags of 0 it skips disabled components, so it covers both the old version and the disabled app. `getActivityInfo` would also work, but it reports a missing activity by throwing `NameNotFoundException`, which only adds a catch block here.

I keep `isBpower2Installed` as the first step, although the new lookup would also fail for a missing package. The screen number is turned into an array index only after that check, so today an out-of-range number gives false when the app is missing and throws `ArrayIndexOutOfBoundsException` when it is installed. Building the intent first would make the missing-app case throw as well. That would be an unrelated change for callers, so the order stays.

Take `startBpowerMessage(context, 2)` on a device whose companion app lacks the main messages activity. Today the package check passes, `MESSAGES[1]` gives `MESSAGES_MAIN`, the intent goes to `IntentLauncher`, and the result is true. With the helper, `resolveActivity` returns null, nothing is launched, and the result is false. For `startBpowerProcess(context, 4, "17")` with an up-to-date app, the type is still `PROCESSES_GROUP_COMPLETED_TASKS`, `client_id` is still "17", the activity resolves, and the method launches it and returns true as before.

Two smaller cases need a decision. The intent passed on is nullable, and today a null would go to `IntentLauncher` and still be reported as true, so the helper returns false for null. An activity that exists but is not exported still resolves, and I leave that case alone: whether this app may start it depends on how the two apps are signed and set up, and refusing it could block a launch that works. True therefore still means that the intent was handed over, not that the screen is guaranteed to appear, and the new KDoc on both methods says so.

A test should pin down four situations for each method: package missing, package present without the activity, package present but disabled, and package present with the activity enabled. Only the last should reach `IntentLauncher` and return true. It should also confirm that an out-of-range number behaves as it does now with and without the app. One imperfection remains: the dialog's wording is probably about a missing app, so it fits an outdated one only loosely. It still points the user to the right app, and better wording would be a separate change to the text resources.

@@ -3,6 +3,8 @@
  * intents whose package comes from Bp2AppPackageReader. The public start methods first check that
  * the package is installed, then turn a 1-based number into a BpowerScreenType. That type selects
  * an action filter and activity class, and the intent is built with the screen id and credentials.
+ * The intent is launched only if the installed companion app can open that activity; otherwise the
+ * start methods return false, as they do when the package is missing.
  * Each screen intent carries the login and a SHA-256 hex hash of the password, both read from the
  * "SFASettings" preferences.
  */
@@ -74,6 +76,11 @@
             .any { it.packageName == Bp2AppPackageReader.getBp2AppPackage(context) }
     }
 
+    /**
+     * Returns false when the companion app is missing or when its installed version cannot open
+     * the screen for [processId]. True means that the intent was passed to IntentLauncher, not
+     * that the screen is guaranteed to appear.
+     */
     @JvmStatic
     fun startBpowerProcess(context: Context, processId: Int, clientId: String? = null): Boolean {
         return if (isBpower2Installed(context)) {
@@ -83,22 +90,23 @@
             if (clientId != null && intent != null) {
                 intent.putExtra("client_id", clientId)
             }
-            IntentLauncher.startActivity(context, intent)
-            // True means the package was found and the intent was passed to IntentLauncher, not
-            // that the screen actually opened.
-            true
+            launchScreen(context, intent)
         } else {
             false
         }
     }
 
+    /**
+     * Returns false when the companion app is missing or when its installed version cannot open
+     * the screen for [messageId]. True means that the intent was passed to IntentLauncher, not
+     * that the screen is guaranteed to appear.
+     */
     @JvmStatic
     fun startBpowerMessage(context: Context, messageId: Int): Boolean {
         return if (isBpower2Installed(context)) {
             // messageId is 1-based in array order, so 2 gives MESSAGES_MAIN and the main filter,
             // while 5 gives MESSAGES_WORK and the list filter.
-            IntentLauncher.startActivity(context, getBpowerMessagesIntent(context, MESSAGES[messageId - 1]))
-            return true
+            launchScreen(context, getBpowerMessagesIntent(context, MESSAGES[messageId - 1]))
         } else {
             false
         }
@@ -190,6 +198,21 @@
     }
 
     /**
+     * Passes the intent to IntentLauncher only if the installed companion app has an enabled
+     * activity for it, and returns whether it did so. An outdated or disabled companion app can
+     * pass the package check and still have no match here.
+     */
+    private fun launchScreen(context: Context, intent: Intent?): Boolean {
+        // PackageManager is asked directly, because Intent.resolveActivity returns an explicit
+        // component as it stands, without checking that it exists.
+        if (intent == null || context.packageManager.resolveActivity(intent, 0) == null) {
+            return false
+        }
+        IntentLauncher.startActivity(context, intent)
+        return true
+    }
+
+    /**
      * Does not check that the companion app is installed. The int type is put under the
      * "synchronization_type_name" key.
      */
